The inspection that flags a plain assignment used as a condition is harder to read than its size warrants. Its two fixes are told apart by a bare true or false, so the registration does not show which one yields loose and which strict equality. The rule for what gets reported is split between two spots, and the rewriting step sits inside a null check. Please simplify this so that the rule and the two fixes can be read at a glance. The reported code, messages, fix order and rewritten text must all stay the same.

The inspection does one small job: when a plain assignment is itself the condition of its parent, it registers a problem with two fixes, one for loose and one for strict equality. The logic is correct as far as I can tell, so this is not about results. The trouble is that several small detours stand between a reader and that job, and all of them can go without changing what a user sees.

The clearest detour is the boolean. The visitor creates the fixes with false and then true, and neither word says anything about equality. To learn which is which I have to go to the constructor, where a parameter called fixType is turned into "===" or "==" by a conditional, with a comment explaining the mapping. The flag is used for nothing else there; it is a code for a string that the caller could simply state. So I want the registration to pass "==" and "===" itself and the constructor to store what it receives. The comment then has nothing left to explain and goes too.

I considered an enum with a loose and a strict member. It would name the choices, but it would still need a mapping to the operator text, which is the same indirection in a larger form. Two subclasses would be heavier still. The fix class is private and nested, so the only code that can construct it is in this file, and a plain non-null string parameter is enough. Nothing outside can depend on the old constructor.

The second detour is the reporting rule. The visitor tests isCondition and then, beside it, checks that the operation sign is EQ. These two halves together answer a single question: is this a plain assignment used directly as a condition? I prefer one predicate that answers it. Neither half needs the holder or any state of the visitor, so it can be a private static method of the inspection, which leaves the visitor with only the decision to report. Once the helper is out of the anonymous class, the local variable that holds the visitor just to return it on the next line is also pointless, and the visitor can be returned directly.

Inside the predicate I put the sign check first. Today the parent is examined first and the sign second, but both are plain queries joined by a logical and, so the order cannot alter the answer. For a condition written as a += b, the present code finds that the node is the condition and then rejects it on the sign; the new code rejects it on the sign straight away. For a = b in the same position both versions pass both checks and report. An assignment nested deeper in a condition still fails the identity comparison with getCondition, and I keep the comment that says so beside that comparison.

The third detour is in invoke. Everything of interest happens inside a block guarded by eqNode being non-null, so the whole rewriting step is indented one level under a check that only exists to do nothing. An early return states the same thing and lets the steps read straight down: find the token, compute its range, build the text, replace the expression. When no direct EQ child is found, the method still leaves the tree untouched.

While there, I can also drop the StringUtil helper. The range already computed is a TextRange, and that class has its own replace method, which takes the original text and the replacement. Using it puts the operation on the object that holds the offsets and removes an import that serves only this call. I keep the conversion from file offsets to offsets within the assignment exactly as it is, since that is the part that is easy to get wrong.

Taking the example from the comment, an assignment a = b starts at 50 and its equals sign is at 52. The token range is 52 to 53, and shifting left by 50 gives 2 to 3. Today the strict fix is created with true, the constructor turns that into "===", and the substring replacement yields a === b. Afterwards the fix is created with "===", the range is still 2 to 3, and the result is again a === b. The other fix gives a == b both before and after.

The order of the two fixes deserves care. JSInspectionsTest applies the first fix of this inspection, so the loose one has to stay first; swapping them while replacing false and true would silently change what that test exercises. I therefore pass "==" first and "===" second, matching the present sequence. The same test counts problems under the inspection's class name, which I leave alone, along with the message key used at registration.

Since behaviour is meant to be identical, the tests that matter are those that would catch a slip in this rearrangement. A plain assignment as the condition should give one problem, with the first fix producing the loose operator and the second the strict one. A compound assignment in the same place should give none, and neither should an assignment buried in a larger condition. A case such as a = b = c is also worth having, because the text replacement should touch only the outer operator and leave the inner one alone.

@@ -20,7 +20,6 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -31,35 +30,36 @@
   @Override
   @NotNull
   protected PsiElementVisitor createVisitor(@NotNull final ProblemsHolder holder, @NotNull final LocalInspectionToolSession session) {
-    final JSElementVisitor visitor = new JSElementVisitor() {
+    return new JSElementVisitor() {
 
       @Override
       public void visitJSAssignmentExpression(JSAssignmentExpression node) {
-        if (isCondition(node) && node.getOperationSign() == JSTokenTypes.EQ) {
+        if (isAssignmentUsedAsCondition(node)) {
           holder.registerProblem(node, JSBundle.message("js.assignment.used.as.condition.text"),
-                                 new JSReplaceWithComparisonFix(node, false),
-                                 new JSReplaceWithComparisonFix(node, true));
+                                 new JSReplaceWithComparisonFix(node, "=="),
+                                 new JSReplaceWithComparisonFix(node, "==="));
         }
       }
+    };
+  }
 
-      private boolean isCondition(@NotNull JSAssignmentExpression node) {
-        final PsiElement parent = node.getParent();
-        // The node must be the parent's condition itself. An assignment nested deeper inside the
-        // condition expression is not reported.
-        return parent instanceof JSConditionOwner && ((JSConditionOwner)parent).getCondition() == node;
-      }
-    };
-    return visitor;
+  private static boolean isAssignmentUsedAsCondition(@NotNull JSAssignmentExpression node) {
+    // Compound assignments such as `+=` have a different sign and are not reported.
+    if (node.getOperationSign() != JSTokenTypes.EQ) {
+      return false;
+    }
+    final PsiElement parent = node.getParent();
+    // The node must be the parent's condition itself. An assignment nested deeper inside the
+    // condition expression is not reported.
+    return parent instanceof JSConditionOwner && ((JSConditionOwner)parent).getCondition() == node;
   }
 
   private static class JSReplaceWithComparisonFix extends LocalQuickFixOnPsiElement {
     private final String myNewOperator;
 
-    protected JSReplaceWithComparisonFix(@NotNull PsiElement element, boolean fixType) {
+    protected JSReplaceWithComparisonFix(@NotNull PsiElement element, @NotNull String newOperator) {
       super(element);
-      // true selects strict equality `===`, false selects loose `==`. This gives two distinct
-      // fixes on the same node.
-      myNewOperator = fixType ? "===" : "==";
+      myNewOperator = newOperator;
     }
 
     @NotNull
@@ -73,17 +73,18 @@
       // Only a direct EQ child of the assignment is found, so an `=` inside a nested assignment on
       // the right side is left alone.
       final ASTNode eqNode = startElement.getNode().findChildByType(JSTokenTypes.EQ);
-      if (eqNode != null) {
-        // The token range is converted into an offset within the assignment's own text. If the
-        // assignment starts at 50 and `=` is at 52 in `a = b`, the range is 2 to 3, producing `a
-        // === b`.
-        final TextRange eqRange = eqNode.getTextRange().shiftLeft(startElement.getTextRange().getStartOffset());
-        final String newText = StringUtil.replaceSubstring(startElement.getText(), eqRange, myNewOperator);
-        // The new expression is created in the context of the old element, then replaces it in the
-        // tree.
-        JSChangeUtil.replaceExpression((JSExpression)startElement,
-                                       JSPsiElementFactory.createJSExpression(newText, startElement));
+      if (eqNode == null) {
+        return;
       }
+      // The token range is converted into an offset within the assignment's own text. If the
+      // assignment starts at 50 and `=` is at 52 in `a = b`, the range is 2 to 3, producing
+      // `a === b`.
+      final TextRange eqRange = eqNode.getTextRange().shiftLeft(startElement.getTextRange().getStartOffset());
+      final String newText = eqRange.replace(startElement.getText(), myNewOperator);
+      // The new expression is created in the context of the old element, then replaces it in the
+      // tree.
+      JSChangeUtil.replaceExpression((JSExpression)startElement,
+                                     JSPsiElementFactory.createJSExpression(newText, startElement));
     }
 
     @NotNull
